When rewarded ads stop refilling, the log does not explain why. The skip message prints the queue's free slots under the name loadingCount and gives the same warning for a running batch and a full queue. Nothing records how a batch progresses or ends. The log should let a reader follow a batch from start to end and see why a check loaded nothing, without changing loading behaviour.

checkLoadAds starts a batch only when loading is false and loadingAdCount is not 0. Every other call ends in a single Log.w that prints loading as isLoading and loadingAdCount as loadingCount. That second label is wrong, because loadingCount is a separate field holding the number of counted loads still outstanding, while loadingAdCount is the free space that the check has just obtained. finishLoading decrements the field and eventually resets loading, yet it logs nothing, so a batch that never finishes looks the same as one that is merely slow.

Take a batch of 2 in which one load has failed and the queue still has 2 free slots. loadingCount is then 1, but a check now logs "isLoading=true loadingCount=2", which suggests that nothing has come back yet. With the skip case split, the same check reports loadingCount=1 and freeSlots=2 and says that the batch is still running. With a full queue and no batch, today's output is a warning with isLoading=false and loadingCount=0. That is a healthy state, so it becomes a debug line saying that there is no free slot. The running batch stays at warning level, because that is the case worth noticing when refilling stalls.

I put the progress messages in finishLoading rather than beside each load result, because the count changes there and the decision to end the batch is made there. For a batch of 2, the first counted result logs a remaining count of 1 and the second logs completion. A line at the start of the batch gives these messages something to be matched against. Uncounted loads still return before the decrement, but they now leave a line saying that the batch is unchanged, so their results are not mistaken for batch progress. All messages keep the LogConfig.isEnabled check and the existing TAG.

The test loadingCount<=0 also accepts a negative count without comment. Each counted load should report once, so a value below zero means that more results arrived than loads were started. I add a warning for that and leave the reset as it is, since being tolerant there is safer than leaving loading stuck at true. The warning has a limit: if a surplus result arrives while a newer batch is running, it lowers that batch's count and may not go below zero. Detecting that would require identifying each load's batch, which goes beyond diagnostics.

Nothing changes in when loads start, when loading resets or when pendingCallbacks is cleared. AppOpenCacheManager constructs this class from a unit id, and that call is unaffected. Anyone filtering logs on the old skip text will need to adjust the filter. A test should pin down that a batch of 2 remains open after one counted result and closes after the second, that an uncounted result leaves both fields alone, and that the two skip reasons produce different messages with the correct numbers.

@@ -37,11 +37,16 @@
         if(!loading && loadingAdCount!=0){
             loadingCount = loadingAdCount
             loading = true
+            if (LogConfig.isEnabled) Log.d(TAG, "Reward checkLoadAds batch started loadingCount=$loadingCount")
             for (i in 1..loadingAdCount) {
                 loadAd(counted = true, callback = null)
             }
+        }else if(loading){
+            // loadingCount is what the running batch still waits for, loadingAdCount is the free
+            // space in the queue. The two differ once a load of the batch has failed.
+            if (LogConfig.isEnabled) Log.w(TAG, "Reward checkLoadAds skipped, batch still running loadingCount=$loadingCount freeSlots=$loadingAdCount")
         }else{
-            if (LogConfig.isEnabled) Log.w(TAG, "Reward checkLoadAds don't need load isLoading=$loading loadingCount=$loadingAdCount")
+            if (LogConfig.isEnabled) Log.d(TAG, "Reward checkLoadAds skipped, queue has no free slot")
         }
     }
 
@@ -91,14 +96,24 @@
     /**
      * Uncounted loads return early and never change the batch state. When the count reaches zero,
      * loading resets and pendingCallbacks is cleared, so the next checkLoadAds can start a new
-     * batch.
+     * batch. Every path logs the resulting count, so a batch can be followed to its end.
      */
     private fun finishLoading(counted:Boolean){
-        if (!counted) return
+        if (!counted) {
+            if (LogConfig.isEnabled) Log.d(TAG, "Reward finishLoading uncounted load, batch unchanged isLoading=$loading loadingCount=$loadingCount")
+            return
+        }
         loadingCount--
+        if (loadingCount<0) {
+            // More counted results arrived than checkLoadAds started loads for.
+            if (LogConfig.isEnabled) Log.w(TAG, "Reward finishLoading unexpected extra result loadingCount=$loadingCount")
+        }
         if(loadingCount<=0){
             loading = false
             pendingCallbacks.clear()
+            if (LogConfig.isEnabled) Log.d(TAG, "Reward finishLoading batch complete loadingCount=$loadingCount")
+        }else{
+            if (LogConfig.isEnabled) Log.d(TAG, "Reward finishLoading batch still running loadingCount=$loadingCount")
         }
     }
 }
